When an end-call request fails in transport, it is repeated a limited number of times. When the server does reply but with a 5xx error, the end-call is logged and dropped, so the call may stay open on the server side after a brief outage. Please have 5xx replies repeated too, within the same retry limit as transport failures. If such a reply carries a Retry-After header in seconds, wait that long, but never less than one second or more than ten; otherwise wait one second as now. 4xx replies should still not be repeated.

The retry logic sits entirely in onFailure, which Retrofit invokes only when no HTTP reply arrives or when handling the request or reply throws an exception. A 500 or 503 is a reply, so it goes to onResponse, where the unsuccessful branch tracks endCall@responseError and does nothing else. Since body() is null for a non-2xx reply, the later check tracks endCall@statusCodeNot200 and the attempt ends there. A momentary server fault is therefore treated as final, while a momentary network fault gets several more chances.

That split is hard to justify for this request. A 5xx says the server did not manage to handle it, so the call may well still be open there. Repeating is no riskier than what already happens: after a transport failure the server may have processed the request and only the reply got lost, and the code repeats it anyway. A 4xx is different, because the server has judged the request itself, and sending the same text and code again would most likely get the same answer. So I limit the new behaviour to codes 500 to 599.

The counting and scheduling should exist once. I give the present body of onFailure a private function of its own, which takes the wait as a parameter, and call it from both paths. onFailure still tracks its own event first and passes one second, so a transport failure behaves as it does today. Both kinds of failure draw on the same counter on the manager, so a mixed run of timeouts and 5xx replies counts as one series: failures one to five each schedule a repeat and the sixth stops with endCall@RetryMaxCount.

A wait option on the constructor would be the other obvious route, but it does not fit. LiveManager enqueues each request with a new EndCallCallback built from itself, the code and the text, and a repeat goes back through handleEndCall, so a value given to one instance would probably be lost on the next attempt. Deriving the wait from the reply at hand needs no carried state and leaves the constructor call as it is.

An overloaded server can say how long to stay away, and Retry-After is the standard way to do so. I read it as whole seconds and clamp it to between one and ten. The lower bound keeps a zero or negative value from turning into an immediate repeat, and the upper one keeps a long request from postponing the end of a call by minutes. Clamping comes before the multiplication by 1000, so an enormous number cannot overflow. The header may also be an HTTP date; I do not parse that form, and it falls back to one second just like a missing header.

Take a 503 with Retry-After 4 while the counter is 0. Today two events are tracked, the counter stays 0 and nothing more is sent. Afterwards the same two events are tracked, the counter becomes 1 and the end-call is repeated after 4000 ms. With Retry-After 120 the wait would be 10000 ms. A 404 still yields only the two events and leaves the counter alone.

One consequence deserves attention. Only a reply with data resets the counter, so a series of 5xx replies that uses up the limit leaves it used up for the next end-call, exactly as a series of transport failures does now. I leave that rule alone, since the request is for the same limit. It also remains to be checked that handleEndCall copes with arriving up to ten seconds late, for instance if another call has begun by then; it already has to cope with one second.

Tests should pin down that a 500 without the header schedules one repeat after one second, that header values of 0, 4 and 120 give waits of one, four and ten seconds, and that a date gives one second. They should also cover a 4xx scheduling nothing, and a sixth consecutive failure of mixed kinds stopping. The description at the top of the file speaks only of transport failures and a fixed second, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to an end-call request. On a transport failure it asks the
- * LiveManager to repeat the end-call after one second, limited by a retry counter kept on the
- * manager. On a usable reply it resets that counter, publishes the result, refreshes the coin
- * balance and sends a call-status message showing the call length.
+ * Handles the server's reply to an end-call request. On a transport failure or a 5xx reply it
+ * asks the LiveManager to repeat the end-call, limited by a retry counter kept on the manager.
+ * The wait is one second, unless a 5xx reply asks for another in its Retry-After header. On a
+ * usable reply it resets that counter, publishes the result, refreshes the coin balance and
+ * sends a call-status message showing the call length.
  */
 package com.selnevex.chat.app.sdks
 
@@ -28,6 +29,14 @@
 
     override fun onFailure(call: Call<ApiResponse<CallEndBean>>, t: Throwable) {
         Analytics.trackEvent("endCall@onFailure")
+        retryOrGiveUp(DEFAULT_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Counts one failed attempt, whether it failed in transport or with a 5xx reply, and repeats
+     * the end-call after [delayMillis] unless the retry limit is used up.
+     */
+    private fun retryOrGiveUp(delayMillis: Long) {
         // The counter is incremented before the check, so failures 1 to 5 each schedule a retry
         // and the sixth stops. It lives on the manager, so the count carries across retries.
         manager.retryCount++
@@ -35,7 +44,7 @@
             Analytics.trackEvent("endCall@RetryMaxCount")
         } else {
             GlobalScope.launch {
-                delay(1000)
+                delay(delayMillis)
                 // handleEndCall is moved back to the main thread after the delay on a background
                 // dispatcher.
                 withContext(Dispatchers.Main) {
@@ -50,6 +59,11 @@
         // also logs statusCodeNot200.
         if (!response.isSuccessful) {
             Analytics.trackEvent("endCall@responseError")
+            // After a 5xx reply the call may still be open on the server, so it is worth another
+            // try. A 4xx reply would most likely be the same again and is not repeated.
+            if (response.code() in 500..599) {
+                retryOrGiveUp(retryDelayMillis(response))
+            }
         }
 
         val data: CallEndBean?
@@ -82,4 +96,20 @@
             Analytics.trackEvent("endCall@statusCodeNot200")
         }
     }
+
+    /**
+     * The wait asked for by the reply's Retry-After header, kept between one and ten seconds.
+     * The header may also hold a date; that form, like a missing header, gives the default wait.
+     */
+    private fun retryDelayMillis(response: Response<*>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?: return DEFAULT_RETRY_DELAY_MILLIS
+        // Clamped before scaling to milliseconds, so a huge value cannot overflow.
+        return seconds.coerceIn(1L, MAX_RETRY_DELAY_SECONDS) * 1000
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_SECONDS = 10L
+    }
 }
